BmiMainDismissAction navigates the moment it is called, even when the fragment it holds has already saved its state. This is the usual situation when a full-screen ad closes over a stopped screen, and fragment transactions are not allowed then, so the step can throw or get lost. The step should still happen, exactly once, after that screen has started again, and be dropped if the screen is gone by then. Repeated calls during the wait must not navigate twice. When the state is not saved, calls should keep navigating immediately, as they do today.

BmiMainDismissAction is a `() -> Unit` whose `invoke` does nothing but call `run`, and `run` goes straight into `when(classId)`. Nothing between the call and the navigation asks whether the fragment can accept a transaction at that moment. For `classId` 2 this means `popBackStack()` on the BMI calculator, and for `classId` 3 it means `onBackAction()` on the stress test, both at the instant of the call.

That timing is wrong for the main use of the class. Its own comment says instances are stored as a `dismissAction` in the ad listeners, and I know that HeartMainAdsListener assigns one in this way, while BloodMainHomeAdsListener keeps one in a `val` and invokes it. A full-screen ad normally runs in its own activity, so the host activity beneath it is stopped and has saved its state. If the dismiss callback arrives before the host starts again, the fragment manager still counts as state-saved, and an ordinary commit or pop throws `IllegalStateException`.

Consider an `AddCalculateBMIFragment` whose `isStateSaved` is true when the ad closes. Under the present code `invoke()` calls `run()`, `classId` is 2, and `popBackStack()` executes immediately. That method probably ends in the fragment manager, so the result is a crash, or a pop that never happens if the exception is swallowed further down. With the new code `run()` sees that the state is saved, registers a lifecycle observer and returns. When the fragment receives `ON_START`, the step is posted to the main looper, `isStateSaved` is false by then, and the calculator is popped once.

The opposite example is a `HomeFragment` that is on screen, with `isStateSaved` false and `classId` 0. Today `run()` enters the home branch directly. Afterwards `run()` makes two cheap checks and calls `navigate()` in the same call, so the home branch runs just as synchronously. This matters because MainFragment and HomeFragment call `run()` directly, and their navigation must not become asynchronous in the normal case.

I could wrap each branch in a try/catch, in the way an error is already logged with its stack trace just above the calculator branch. That would stop the crash, but the user would close the ad and remain on the same screen with nothing happening, which is still the wrong outcome. Committing with state loss is no better: the real transactions live in the fragments' own methods or in an activity helper, and it would accept losing the navigation if the activity is recreated. Waiting until the state is no longer saved is the only choice that delivers the step the caller asked for.

I put the check in `run` rather than in individual branches, because all four fragment types have the same constraint and the condition does not depend on `classId`. The existing `when` becomes the body of a private `navigate`. One useful consequence is that a deferred home step also defers its analytics event, since the event is logged inside that branch, so the start event is still tied to the screen actually being opened. The field stays typed as `Any?`, and `run` uses `as? Fragment`, so the constructors and the casts by `classId` are untouched.

I wait for `ON_START` and not `ON_RESUME`. The saved flag is cleared when the fragment manager starts again, so start is the earliest correct moment. A fragment kept in the started state by a pager might not resume until much later, and a navigation popping up then would surprise the user. The observer fires while the fragment manager is still moving its fragments between states, and an immediate pop is rejected during that phase. That is why the step goes through `Handler(Looper.getMainLooper()).post` instead of running inside the callback.

Repeated calls need care, because one instance can be invoked more than once, for example if an ad reports both a failure and a dismissal. `isWaitingForStart` is set when the observer is registered, and `run` returns at once while it is true. After a start it is cleared only inside the posted block, so a call that lands between `ON_START` and that block is also ignored and cannot cause a second navigation. Once the flag is cleared the same instance works again, which is necessary because a listener may be reused for later ads.

The fragment may also disappear during the wait. On `ON_DESTROY` the observer removes itself and resets the flag without navigating. If the fragment is removed after starting but before the posted block runs, the `isAdded` check drops the step. If the state has been saved once more by that time, the posted call goes through `run` again and simply waits for the next start.

Registering a lifecycle observer has to happen on the main thread. Ad callbacks are probably delivered there already, but this still has to be checked for the ad library in use. The comments that say `run` does the casting and has no branch for -1 also have to name `navigate`, and the comments on `invoke` and on the calculator branch should mention the possible wait.

A test should pin down that a call with unsaved state navigates before `run()` returns, and that a call with saved state does nothing until the fragment starts and the main looper is drained. It should also check that two calls during the wait give one navigation, that a destroyed fragment gives none, and that the same instance can navigate again later.

@@ -1,14 +1,22 @@
 /*
  * Acts as a plain () -> Unit callback that performs one navigation step, picked by which fragment
  * type was passed in. Each constructor stores the fragment as Any together with a matching
- * classId, and run casts it back by that id. From home it logs an analytics event and opens the
- * BMI main screen. From the blood main screen it adds the add-pressure screen. From the BMI
+ * classId, and navigate casts it back by that id. From home it logs an analytics event and opens
+ * the BMI main screen. From the blood main screen it adds the add-pressure screen. From the BMI
  * calculator it pops back, and from the stress test it runs the fragment's back action.
+ * If the fragment's state is already saved, as it is while a full-screen ad covers the host, the
+ * step waits until the fragment has started again.
  */
 package com.ik.bm.bloodpressure.ui.fmHome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.ik.bm.bloodpressure.base.util.LoggerUtil
@@ -22,14 +30,19 @@
 class BmiMainDismissAction : () -> Unit {
 
     /**
-     * Held untyped; the casts in run depend on this and classId always being assigned together in
-     * the same constructor.
+     * Held untyped; the casts in navigate depend on this and classId always being assigned together
+     * in the same constructor.
      */
     private var fragment: Any? = null
     /**
-     * Stays -1 only if no constructor ran; run has no branch for it and would do nothing.
+     * Stays -1 only if no constructor ran; navigate has no branch for it and would do nothing.
      */
     private var classId = -1
+    /**
+     * True while a step is held back until the fragment starts again. Calls made in that time are
+     * covered by the waiting step and must not add another one.
+     */
+    private var isWaitingForStart = false
 
     constructor(fm: HomeFragment) {
         fragment = fm
@@ -53,13 +66,48 @@
 
     /**
      * Implementing the function type lets an instance be stored directly as a dismissAction in the
-     * ad listeners.
+     * ad listeners. Those may call it while the host is still stopped; run takes care of that.
      */
     override fun invoke() {
         run()
     }
 
+    /**
+     * Navigates at once when the fragment can take a transaction. With its state saved a
+     * transaction would fail, so the step is then held back until the next start.
+     */
     fun run() {
+        if (isWaitingForStart) return
+        val screen = fragment as? Fragment
+        if (screen != null && screen.isStateSaved) {
+            runWhenStarted(screen)
+        } else {
+            navigate()
+        }
+    }
+
+    private fun runWhenStarted(screen: Fragment) {
+        isWaitingForStart = true
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted because the fragment manager is still executing its own state change
+                    // here and would reject an immediate pop.
+                    Handler(Looper.getMainLooper()).post {
+                        isWaitingForStart = false
+                        if (screen.isAdded) run()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The screen is gone, so there is nothing left to navigate from.
+                    source.lifecycle.removeObserver(this)
+                    isWaitingForStart = false
+                }
+            }
+        })
+    }
+
+    private fun navigate() {
         when(classId) {
             0 -> {
                 // The start event is logged before the screen is pushed, with the source tagged as
@@ -95,7 +143,8 @@
                     LoggerUtil.e("pushScreenWithAnimateDelay,2 error=" + e.stackTraceToString())
                 }
             }
-            // Used by HeartMainAdsListener, so closing the ad returns from the BMI calculator.
+            // Used by HeartMainAdsListener, so closing the ad returns from the BMI calculator, if
+            // need be only after the calculator has started again.
             2 -> (fragment as AddCalculateBMIFragment).popBackStack()
 
             3 -> (fragment as StressTestFragment).onBackAction()
